The missed-alarm check expects only three alerts in total for a cap of three, so it cannot tell a cap per event from one shared by all events. Cover several events in one window, so that a busy event cannot silently crowd out another's missed alarms.

The present check calls alertsDueBetween over a ten-day window with perEventCap = 3 and expects the days 10, 11 and 12. That is the entire result: three alerts for a cap of three. An implementation that collected every due alert and then kept the first three overall would return the same list. The assertion therefore pins the number three but not the "per event" part of the parameter's name, which is the part a user would feel if it broke.

I want a separate case with three events in one repository. Two of them, gym and walk, repeat daily with rule = "Day", and both have more occurrences in the window than the cap allows. The third, dentist, happens once on the 15th and has a single alert, so it stays under the cap. With a per-event cap, gym and walk each keep the 10th, 11th and 12th, and dentist keeps the 15th, which makes seven alerts. With a shared cap of three, the current assertion would still see 10, 11, 12, while the new one would fail because only three alerts come back for the three events.

I group the result by alertId and compare the whole map. This catches a missing event, an extra alert and a wrong day in one assertion. It also avoids fixing how alerts of different events are interleaved, which the existing assertion does not settle either. Within each event the days must still come in ascending order, as the single list already requires. The one-off event matters because its alert is later than the first three of both daily events, so a shared cap that favours the soonest alerts would drop it first.

I keep the existing case as it stands, since it is a simpler failure to read when the cap itself is wrong. The file's opening comment lists what is covered, so it should say that each event has the cap to itself. The service probably behaves this way already, given the name perEventCap, so I expect no production change, but the new case still has to be run to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Tests how NotificationSyncService picks alarms from events in an InMemoryEventRepository. It
  * covers the soonest next alert for each event, skipping occurrences marked complete, collecting
- * missed alerts in a window with a per-event cap, and the overall alarm cap with its top-up time.
+ * missed alerts in a window with a cap that each event has to itself, and the overall alarm cap
+ * with its top-up time.
  * Events are built by the add helper with before-event alerts. Instants are computed in the system
  * default zone, so the expected millis use the same wall-clock times as the events.
  */
@@ -88,6 +89,23 @@
     }
 
     @Test
+    fun theMissedAlarmCapCountsEachEventOnItsOwn() {
+        val repository = InMemoryEventRepository()
+        repository.add("gym", LocalTime(7, 0), before("g", 30), rule = "Day")
+        repository.add("walk", LocalTime(18, 0), before("w", 10), rule = "Day")
+        // This one-off comes after the daily events have used up their caps, and must still be kept.
+        repository.add("dentist", LocalTime(10, 0), before("d", 60), on = LocalDate(2031, 3, 15))
+        val service = NotificationSyncService(repository, NotificationScheduler())
+
+        val from = LocalDateTime(day, LocalTime(0, 0)).toInstant(TimeZone.currentSystemDefault())
+        val missed = service.alertsDueBetween(from, from + (10 * 24 * 60).minutes, perEventCap = 3)
+        assertEquals(
+            mapOf("g" to listOf(10, 11, 12), "w" to listOf(10, 11, 12), "d" to listOf(15)),
+            missed.groupBy({ it.alertId }, { it.occurrence.date.day }),
+        )
+    }
+
+    @Test
     fun pastTheCapTheSoonestAreArmedAndATopUpIsSet() {
         val repository = InMemoryEventRepository()
         // Creates two events more than the cap, one minute apart starting at midnight, each with
